The class documentation promises that each integration's config sub-tree has an `enabled` master toggle, on by default and switchable off. Nothing honours it: `enable()` always runs the probe and marks the integration loaded whenever the mod is present. Server owners who set the toggle to false therefore get the integration anyway. Setting `enabled` to false should keep the integration unloaded and skip its probe.

Today `enable(rootConfig)` calls `initConfig(rootConfig)` to wire the per-integration sub-tree and then goes straight into `tryEnable()`. If the probe returns normally, `loaded` becomes true; if it throws, a warning is logged and `loaded` stays false. The sub-config is read only by `isProtectedInModule`, for the `modules.<moduleName>` keys, and perhaps by subclasses through `integrationConfig()`. The `enabled` key described in the class Javadoc is never consulted. The documented toggle is therefore dead: a mod being present is the only thing that decides whether its integration turns on.

The fix belongs in `enable()`, because that is the single place that decides load state after a probe. The sub-tree is already wired before the probe, so I can read the toggle right after `initConfig`. If it is false, I skip `tryEnable()` entirely, set `loaded` to false and return. Skipping the probe matters because a probe may do more than `Class.forName`, and a disabled integration should not touch the mod at all.

I also want the check to be queryable on its own, for status output or by the manager. So I expose a public `isEnabledInConfig()` next to `isProtectedInModule`, built the same way. It takes a single read of `integrationCfg`, returns true when no config is wired, and otherwise calls `getBoolean("enabled", true)`. The alternative of having each subclass check the flag in its own `tryEnable` would duplicate the logic across a dozen mods, and subclasses would forget it. I log the skip at info level, not warning, because a deliberate opt-out is not a failure.

For the default case the behaviour stays the same. When the key is unset, `getBoolean` returns true and the probe runs exactly as before. Take `enabled: false` with the mod installed. Today `tryEnable()` succeeds and `isLoaded()` returns true. With the change, `tryEnable()` is never called, `isLoaded()` returns false and one info line "Integration disabled by config: " plus `id()` is logged. With `enabled: true`, or the key absent, and the mod missing, the probe still throws and the same warning as today appears. A null `rootConfig` still throws from `initConfig` before anything else runs.

The manager's `register` path calls `initConfig` and sets `loaded = true` directly, without going through `enable()`. It is untouched by this, so that path probably needs its own look separately, but its current behaviour must not change here. Tests should pin down three cases: `enabled: false` leaves `isLoaded()` false and `tryEnable` uncalled; an absent key still runs the probe; and `isEnabledInConfig()` returns true after `disable()` clears the sub-config. I also update the `enable()` Javadoc and the inline comment so they mention the toggle.

@@ -51,12 +51,18 @@
 
   /**
    * Runs tryEnable under a try/catch and wires the config sub-tree. Always catches Throwable so a
-   * failing probe leaves the integration in a clean, unloaded state.
+   * failing probe leaves the integration in a clean, unloaded state. If the sub-tree's
+   * {@code enabled} toggle is false, the probe is skipped and the integration stays unloaded.
    */
   public void enable(SpongeConfig rootConfig) {
-    // The sub-config is wired before the probe so tryEnable can read its own settings through
-    // integrationConfig().
+    // The sub-config is wired before the probe so the master toggle can be checked and tryEnable
+    // can read its own settings through integrationConfig().
     initConfig(rootConfig);
+    if (!isEnabledInConfig()) {
+      LOGGER.info("Integration disabled by config: " + id());
+      this.loaded = false;
+      return;
+    }
     try {
       tryEnable();
       this.loaded = true;
@@ -90,6 +96,17 @@
   }
 
   /**
+   * Reads the master toggle {@code enabled} from this integration's sub-tree. Defaults to true when
+   * unset or when no config is wired, matching the class-level convention.
+   */
+  public boolean isEnabledInConfig() {
+    // Same single-read pattern as isProtectedInModule, in case disable() clears the field.
+    SpongeConfig ic = this.integrationCfg;
+    if (ic == null) return true;
+    return ic.getBoolean("enabled", true);
+  }
+
+  /**
    * Checks the per-module flag {@code modules.<moduleName>}. Defaults to true when unset or when
    * no config is wired.
    */
